A select input paired with its option list exposes only a raw selected index, and nothing checks that index against the options. Callers should be able to read the selected option directly, and get nothing when no valid selection exists, so that they need not repeat the bounds check.

DatabaseSelectInputWithRelated holds a base select input and its optionItems, and its own comment admits that selectedOptionIndex on base is not range-checked against these options. This pair is the first place where the index and the list meet, yet it offers no way to combine them. Anyone who wants the selected option has to handle a missing index and an out-of-range index alone, and a plain optionItems[index] throws on a stale or negative index.

I want the pair to answer that question itself through a read-only selectedOption of type OptionData?. Rejecting a bad index when the pair is constructed would be the stricter choice, but the pair is used by the database code, so an entry with a stale index could then probably fail to load. Clamping the index would silently pick an option that nobody chose. Returning null keeps such data readable and reports honestly that nothing valid is selected. The raw index stays available on base for a caller that needs to tell an absent index from an invalid one.

With two options A and B and an index of 1, a caller today gets only the number 1, whereas selectedOption gives B. With an index of 5, direct indexing throws, whereas selectedOption gives null, because getOrNull covers both ends of the range. A null index also gives null, and so does any index on an empty list.

I make selectedOption a computed getter in the class body, not a constructor parameter. Existing construction, copy, destructuring and equality therefore keep working on base and optionItems alone, and there is no backing field that could be taken for stored data. The result relies on optionItems being in the order the index was recorded against, which still has to be checked in the query that loads them. A test should pin down the first and last valid index, -1, an index equal to the list size, and a null index. The comment on the pair and the file's opening comment need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Models one form input as a sealed set of text, date-picker and database-select variants. All
  * variants share a section id, an id, a label, a hint, a required flag and an SDK input type. Each
  * variant defaults inputType to its matching Input.InputType. Only the select variant is a data
- * class, so text and date inputs compare by identity.
+ * class, so text and date inputs compare by identity. A select input paired with its options also
+ * resolves its selected index to the matching option.
  */
 package app.form.model
 
@@ -70,13 +71,22 @@
         override val inputType: Input.InputType = Input.InputType.SelectInput,
     ) : FormInput {
         /**
-         * Pairs a select input with its option list; selectedOptionIndex on base is not
-         * range-checked against these options.
+         * Pairs a select input with its option list; selectedOptionIndex on base is kept as given
+         * and may lie outside these options. Use selectedOption to resolve it safely.
          */
         data class DatabaseSelectInputWithRelated(
             val base: DatabaseSelectInput,
             val optionItems: List<OptionData>
-        )
+        ) {
+            /**
+             * The option at selectedOptionIndex, or null when no index is set or the index lies
+             * outside optionItems. Computed on each access, so it takes no part in equality.
+             */
+            val selectedOption: OptionData?
+                get() = base.selectedOptionIndex?.let { index ->
+                    optionItems.getOrNull(index)
+                }
+        }
     }
 
 
